Brand rows only get a label for four locales (zh_CN, ja, en, zh_TW). On any other locale the row's text is never set, so a recycled row keeps the label of whatever brand it showed before. Tapping it opens the brand goods screen without a search term or title. A brand whose name for the current locale is missing shows a blank row in the same way.

Every brand row should always show a sensible name. The tap should hand the goods screen that same name. When the locale or the localized name is unavailable, the English name, or failing that the entry's own name, should be used.

Today the brand branch of onBindViewHolder switches on CommonUtils.getLocaleName(). It calls holder.title.setText with the Chinese name for "zh_CN", the Japanese name for "ja", and the English name for "en" and "zh_TW". The default branch does nothing at all. The click listener repeats the same four-way switch to fill the "searchWebsite" and "title" extras, and its default branch also does nothing. The comments say this openly: any other locale sets no text, and both extras are omitted.

Leaving a label unset is worse in a RecyclerView than it looks. View holders are reused. A brand row bound for a locale such as "fr" keeps whatever tv_name held from the last entry that holder displayed, or the layout's placeholder on first use. The user then sees one brand's name on another brand's row. Tapping that row starts BrandGoodsActivity with a correct "searchGoods" and "searchWebsiteKey" but no "searchWebsite" and no "title". The goods screen then probably has nothing to search on its main tab and no title to show.

There is a second gap inside the supported locales. If an entry simply has no Chinese or Japanese name, because the field is null or an empty string, the present code passes that value straight through. The row shows up blank, and the extras carry the empty value. Nothing falls back to a name that does exist.

The root cause is that the rule "which name does this entry go by here" is written out twice, inline, with no fallback. So I want one private method that answers that question for a SeekBrandEntity. Both the label and the two locale-dependent extras will go through it. That keeps the row text and what the goods screen receives identical by construction, instead of relying on two switches staying in step.

The rule inside that method keeps every existing mapping. "zh_CN" picks getSearchCN and "ja" picks getSearchJA. Everything else, which includes "en", "zh_TW" and any locale the switch does not list, picks getSearchEN. So the two English cases merge into the default branch rather than being listed separately. After the switch, if the chosen name is null or blank, the method falls back to getSearchEN. If that is also null or blank, it uses getName(). The check for "blank" lives in a small static helper: null, or empty after trim. These getters probably return String, since the adapter already concatenates them and passes them to putExtra and setText.

Why English as the fallback, and not, say, leaving the row empty or falling back to getName first? The adapter already treats English as the neutral name. "searchWebsiteKey" is the English name for every locale, "en" and "zh_TW" both show English, and getEnglishNames is what the fragment uses to build its letter list. getName is the last resort because it is the one value guaranteed to be present and non-trivial for a brand row. getItemViewType only classifies a row as a brand when getName().length() > 1, so a brand row always ends up with at least that text.

I considered an alternative the code itself suggests: adding a default branch to each existing switch that copies the English case. That would fix the unknown-locale half with fewer changed lines. However, it still leaves two switches to keep in sync, and it does nothing for entries whose localized name is missing. A shared method fixes both at once and makes the click extras follow the label automatically.

Some things deliberately stay as they are. The "searchGoods" extra keeps joining getSearchCN, getSearchEN and getSearchJA with slashes. The receiving activity probably splits that string by position, so changing what goes into it, even to skip empty parts, could break its parsing. "searchWebsiteKey" stays the English name. The header branch, the letter branch, the view types and getEnglishNames are untouched, so the fragment's calls to getItemCount, getEnglishNames and setBrands behave as before.

Inside onClick, I read the entry once into a local from brands.get(position - 1) and use it for every extra. This is still evaluated at click time, against the current list, exactly as the repeated brands.get calls are now. It is not captured at bind time, so the timing of the lookup does not change.

An example with an entry whose getName is "Lumen", getSearchCN is "流明", getSearchEN is "Lumen" and getSearchJA is "ルーメン". Under locale "fr" the present lines leave tv_name unchanged, so it shows whatever was there before. A tap sends searchGoods "流明/Lumen/ルーメン" and searchWebsiteKey "Lumen", with no searchWebsite or title. Under the new lines the row reads "Lumen", and the tap sends the same searchGoods and searchWebsiteKey plus searchWebsite "Lumen" and title "Lumen". Under "zh_CN" both versions show "流明" and send it as searchWebsite and title, so supported locales with complete data are unaffected.

A second example, under "zh_CN", has getSearchCN as an empty string and getSearchEN as "Lumen". Today the label is set to "", so the row looks empty, and both searchWebsite and title are "". With the shared method the blank Chinese name is skipped: the label and both extras become "Lumen". If getSearchEN were also empty, the same row would fall back to getName, which is "Lumen" in this entry. searchGoods in both versions stays "/Lumen/ルーメン", because that join is unchanged.

One edge case remains: CommonUtils.getLocaleName() returning null. A Java switch on a null String throws, and it does so in the present code as well. I am not changing that behaviour, since it is outside what this task is about. Whitespace-only localized names count as missing under the trim check, which I think is right for a label. The name actually used is returned untrimmed, so a real name with surrounding spaces displays as it does today.

The comments need to follow the new behaviour. The file header says the adapter fills text by the current locale, and should now mention the English fallback. The comment above the label currently says any other locale sets no text, which becomes false. The comment in the click listener about omitting both extras for other locales also becomes false. The comment on "searchWebsiteKey", "unlike the two extras above", is still accurate, because those two extras remain locale-dependent while the key stays English.

A test should pin down the mapping in the shared method for "zh_CN", "ja", "en", "zh_TW" and an unlisted locale. It should cover the fallback chain from a null or blank localized name to the English name and then to getName. It should also check that a bound brand row's title always equals the "title" and "searchWebsite" extras of the intent its click produces. Finally, it should confirm that "searchGoods" and "searchWebsiteKey" are byte-for-byte the same as before for the same entry.

@@ -3,8 +3,8 @@
  * container, and each later position maps to brands[position - 1], drawn as a brand row when its
  * name is longer than one character and as a letter row otherwise. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, BrandViewHolder looks up that layout's views,
- * and onBindViewHolder fills text by the current locale and wires clicks that start web pages or
- * activities.
+ * and onBindViewHolder fills text by the current locale (falling back to the English name, then
+ * the entry's own name) and wires clicks that start web pages or activities.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -58,6 +58,38 @@
             right.add(brands.get(i).getSearchEN());
         }
         return right;
+    }
+
+    /**
+     * Picks the name an entry is shown and searched under in the current locale: zh_CN gives the
+     * Chinese name, ja the Japanese name, and en, zh_TW and every other locale the English name.
+     * When the chosen name is null or blank the English name is used instead, and when that is
+     * missing too the entry's own name, so a brand row always gets a label.
+     */
+    private String getLocalizedName(SeekBrandEntity brand) {
+        String name;
+        switch (CommonUtils.getLocaleName()) {
+            case "zh_CN":
+                name = brand.getSearchCN();
+                break;
+            case "ja":
+                name = brand.getSearchJA();
+                break;
+            default:
+                name = brand.getSearchEN();
+                break;
+        }
+        if (isBlank(name)) {
+            name = brand.getSearchEN();
+        }
+        if (isBlank(name)) {
+            name = brand.getName();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -106,51 +138,25 @@
             holder.container.setOnClickListener(listener);
 
         } else if (getItemViewType(position) == viewTypeBrand) {
-            // The label follows the locale name from CommonUtils: zh_CN shows the Chinese name, ja
-            // the Japanese name, en and zh_TW the English name; any other locale sets no text
-            // here.
-            switch (CommonUtils.getLocaleName()) {
-                case "zh_CN":
-                    holder.title.setText(brands.get(position - 1).getSearchCN());
-                    break;
-                case "ja":
-                    holder.title.setText(brands.get(position - 1).getSearchJA());
-                    break;
-                case "en":
-                case "zh_TW":
-                    holder.title.setText(brands.get(position - 1).getSearchEN());
-                    break;
-                default:
-                    break;
-            }
+            // The label is the entry's name for the current locale as chosen by getLocalizedName,
+            // which always yields some text, so a recycled row never keeps the previous entry's
+            // label.
+            holder.title.setText(getLocalizedName(brands.get(position - 1)));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SeekBrandEntity brand = brands.get(position - 1);
                     Intent intent = new Intent(view.getContext(), BrandGoodsActivity.class);
                     // searchGoods joins the Chinese, English and Japanese names with slashes, so
                     // names a, b and c give "a/b/c".
-                    intent.putExtra("searchGoods", brands.get(position - 1).getSearchCN() + "/" + brands.get(position - 1).getSearchEN() + "/" + brands.get(position - 1).getSearchJA());
-                    // searchWebsite and title follow the same locale rule as the row label; for a
-                    // locale outside the four listed both extras are omitted.
-                    switch (CommonUtils.getLocaleName()) {
-                        case "zh_CN":
-                            intent.putExtra("searchWebsite", brands.get(position - 1).getSearchCN());
-                            intent.putExtra("title", brands.get(position - 1).getSearchCN());
-                            break;
-                        case "ja":
-                            intent.putExtra("searchWebsite", brands.get(position - 1).getSearchJA());
-                            intent.putExtra("title", brands.get(position - 1).getSearchJA());
-                            break;
-                        case "en":
-                        case "zh_TW":
-                            intent.putExtra("searchWebsite", brands.get(position - 1).getSearchEN());
-                            intent.putExtra("title", brands.get(position - 1).getSearchEN());
-                            break;
-                        default:
-                            break;
-                    }
+                    intent.putExtra("searchGoods", brand.getSearchCN() + "/" + brand.getSearchEN() + "/" + brand.getSearchJA());
+                    // searchWebsite and title carry the same name as the row label, with the same
+                    // fallbacks, for every locale.
+                    String localizedName = getLocalizedName(brand);
+                    intent.putExtra("searchWebsite", localizedName);
+                    intent.putExtra("title", localizedName);
                     // Unlike the two extras above, this key is the English name for every locale.
-                    intent.putExtra("searchWebsiteKey", brands.get(position - 1).getSearchEN());
+                    intent.putExtra("searchWebsiteKey", brand.getSearchEN());
                     view.getContext().startActivity(intent);
                 }
             });
